The screen only learns that no more confirmation emails can be sent when resendEmail is called once too often and reports MaxResendAttemptsReached. Until then it cannot tell the user how many resends are left or disable the action. Let the screen observe the number of resends still available, correct from the start and after each successful send. The existing resend results and the limit must stay the same.

The number of resends already used lives in resendAttempts, which is a private plain Int. It starts at 1, and only a successful send raises it. resendEmail compares it with MAX_RESEND_ATTEMPTS and answers MaxResendAttemptsReached when the limit is hit. That answer comes as the result of a call, so the first sign that the resends are used up is a request that sends nothing. EmailVerificationFragment calls resendEmail, and it needs something it can observe before that call.

I add a public remainingResends live data, built with AppLiveData. Its value comes from a small private function, remainingResendCount, which subtracts resendAttempts from the limit. The guard in resendEmail uses the same function, so the published number and the decision to send cannot disagree. I considered making resendAttempts public, but then every screen would have to know the limit and that the counter starts at 1. I also considered turning resendAttempts itself into live data. However, the counter is incremented and read again immediately in the load block, and a posted value is not readable straight away. The plain Int therefore stays the source of truth, and the live data only mirrors it.

With the counter at its initial 1, the screen today has nothing to observe, while remainingResends holds 2 from construction. After one successful send the counter is 2, the result is still SecondEmailSent, and the live data receives 1. After the next success the counter is 3 and the live data receives 0. A further call gets MaxResendAttemptsReached under the present condition, because 3 >= 3, and under the new one, because the remaining count is 0. A failed send returns before the increment, so neither the counter nor the published number moves.

One edge case is two overlapping calls. resendEmail has no check for a send in progress, so two calls can probably both pass the guard while the counter is 2. If both succeed, the counter ends at 4 and the plain difference would be -1. I clamp the count at 0 so that the screen never shows a negative number. The guard still gives the same answer as before, since every counter value at or above the limit maps to 0. The update uses postValue because the load block may run off the main thread. If two updates are posted close together, observers may see only the later one, which is fine for a remaining count.

A test should pin down that remainingResends is 2 before any call, 1 and then 0 after two successful sends, and unchanged after a failed send. It should also check that a call at 0 yields MaxResendAttemptsReached without invoking sendChangePhoneNumberEmail. The fragment still has to observe the new value before users notice a difference, and that belongs in a separate step. Nothing it calls today changes its signature or its results.

@@ -62,6 +62,21 @@
      */
     private var resendAttempts = 1
 
+    /**
+     * Tells how many more confirmation emails resendEmail can send, so that the screen can show
+     * the number or disable its resend action before a call ends in MaxResendAttemptsReached.
+     * Starts at 2 and drops by one with each successful send. A failed send leaves it unchanged.
+     */
+    val remainingResends = AppLiveData(remainingResendCount())
+
+    /**
+     * Derives the count from resendAttempts, because a value posted to the live data cannot be
+     * read back at once. Overlapping sends may push the counter past the limit, so the count is
+     * kept from going below zero.
+     */
+    private fun remainingResendCount(): Int =
+        (MAX_RESEND_ATTEMPTS - resendAttempts).coerceAtLeast(0)
+
     var supportUrl: String = ""
         private set
 
@@ -101,7 +116,7 @@
         reloadAccountAttempts.value = 0
         emailResendingState.load(viewModelScope) {
             when {
-                resendAttempts >= MAX_RESEND_ATTEMPTS -> ResendEmailResult.MaxResendAttemptsReached
+                remainingResendCount() == 0 -> ResendEmailResult.MaxResendAttemptsReached
                 else -> {
                     val result = sendChangePhoneNumberEmail(SendChangePhoneNumberEmail.Request(phoneNumber, countryCode))
                     // A failed send returns before the counter moves, so it does not use up a
@@ -110,6 +125,8 @@
                         return@load ResendEmailResult.Error(result.error?.e)
                     }
                     resendAttempts++
+                    // Posted rather than set because it runs inside the load block.
+                    remainingResends.postValue(remainingResendCount())
                     when (resendAttempts) {
                         1 -> ResendEmailResult.EmailSent
                         2 -> ResendEmailResult.SecondEmailSent
